If the Unity player cannot be created when the activity starts, for example because its native library is missing, the activity crashes with an uncaught error and leaves no message saying why. It should report the cause, including the command line it used, and close cleanly.

Today onCreate builds the player with new UnityPlayer(this, this) and has no protection around that call. If construction fails, which can probably happen with an UnsatisfiedLinkError when the native engine library cannot be loaded, or with a RuntimeException from the player's own setup, the error escapes onCreate and the app dies. Nothing records which "unity" command line was in use. Even if the failure were caught, onDestroy would then call mUnityPlayer.destroy() on a null field and crash again during teardown.

I want to catch exactly those two failure types around the constructor. The handler logs one line through LogUtil.e, the logging helper this class already uses, with the cmdLine value and the error. Then it calls finish() and returns before setContentView and requestFocus run. I prefer this to catching Throwable, which would also swallow an OutOfMemoryError or other fatal conditions. I also prefer it to leaving a half-built activity on screen with no content view. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. So the only other handler that needs a null check is onDestroy. The input, focus and memory handlers are probably never reached for a window that is never shown, so I leave them alone.

FrameworkActivity calls super.onCreate and then continues with its own setup. If that setup touches mUnityPlayer, it would still need to check isFinishing() or a null field; that remains to be checked. A test should force the constructor to throw and confirm three things: the activity finishes, nothing is thrown out of onCreate or onDestroy, and the log line contains the command line.

Take a launch whose "unity" extra is "-force-gles" on a device where the engine library is absent. The player constructor throws UnsatisfiedLinkError, and today that error crashes the process. With the new handling, the log reads "EngineActivity: failed to create UnityPlayer (unity=-force-gles): " followed by the error. The activity finishes, and onDestroy skips destroy() because mUnityPlayer is null. With no "unity" extra, the log shows unity=null.

@@ -39,7 +39,18 @@
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
 
-        mUnityPlayer = new UnityPlayer(this, this);
+        try {
+            mUnityPlayer = new UnityPlayer(this, this);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            // Without a player there is nothing to host: report why construction failed, with the
+            // command line it was given, and close the activity instead of crashing. finish() here
+            // skips onStart/onResume/onPause and goes straight to onDestroy, which copes with the
+            // null player.
+            LogUtil.e("EngineActivity: failed to create UnityPlayer (unity=" + cmdLine + "): " + e);
+            mUnityPlayer = null;
+            finish();
+            return;
+        }
         setContentView(mUnityPlayer);
         // Focus goes to the player view so that key events reach it.
         mUnityPlayer.requestFocus();
@@ -92,7 +103,9 @@
 
     @Override
     protected void onDestroy() {
-        mUnityPlayer.destroy();
+        // mUnityPlayer is null when onCreate failed to construct it and finished early.
+        if (mUnityPlayer != null)
+            mUnityPlayer.destroy();
         super.onDestroy();
     }
 
